Clicked-link routing in the web view misbehaves in several ways. A link to a PDF is only recognised when the whole URL ends in ".pdf", so links with a query string or a fragment open as ordinary pages. Navigations inside embedded frames are handled as if the user had clicked a main link, which can replace the whole page or launch another app. about:, data: and blob: links are sent to outside apps that cannot open them. Ordinary web links are re-issued by hand instead of being loaded by the view itself.

Routing should be based on the scheme and the path. Frames should be left alone, and the view should load its own pages.

Today `shouldOverrideUrlLoading(WebView, String)` makes the whole routing decision. It takes `url.toLowerCase()` and checks whether it starts with "http://" or "https://". Anything else gets an `ACTION_VIEW` intent, and a failure is only logged. Web URLs are then tested with `endsWith(".pdf")` and sent to `SocratesPDFActivity_` if they match. Every other web URL is passed to `view.loadUrl(url)`. In all cases the method returns true, as the trailing comment says, so the view never loads anything on its own.

This causes four separate problems, and they all come from how the decision is made.

First, PDF detection looks at the whole string, not at the document path. Take an https link whose path is /files/report.pdf and whose query is download=1. The string ends in "=1", so the check fails and the link loads in the view as a page. A fragment such as #page=2 has the same effect. The reverse also happens. A URL whose path is /download and whose query is name=report.pdf counts as a PDF today, even though the path names an endpoint and not a file. I want the check to use the parsed path, so `Uri.parse(url).getPath()` lowercased and tested for ".pdf". This changes the query-only case on purpose: such a link will now load in the view and no longer open the PDF screen. `getPath()` can return null for opaque URIs, so the helper has to treat null as "not a PDF".

Second, frames. On API levels that have the `WebResourceRequest` overload, the base implementation probably forwards every request to the string overload, including navigations that happen inside an iframe. For an http frame navigation the current code calls `view.loadUrl(url)`, which loads the frame's URL into the top-level page and replaces what the user was reading. For a frame with a custom scheme, such as an embedded widget, it fires an outside intent with no user action. The request object reports `isForMainFrame()`. The fix is to override the N-level overload, return false for any request that is not for the main frame so the frame loads normally, and route main-frame requests only. Older API levels call only the string overload and report no frame, so that path has to keep routing everything as if it were the main frame. That is the best available there, and I will say so in a comment.

Third, schemes the view can render itself. An about:blank link, a data: URL or a blob: URL currently counts as "not http", so an `ACTION_VIEW` intent is built for it. Almost certainly no app handles it, the exception is logged, true is returned, and the click does nothing. These should stay in the view, which means returning false. I will keep the list deliberately short (about, data and blob) in a static array. I am leaving javascript: and file: out. They are not ordinary navigations and I do not want this change to decide anything about them. Every other non-web scheme, such as mailto:, tel: or market:, keeps going out through the same try/catch and the same log message as before.

Fourth, ordinary web links. Calling `view.loadUrl(url)` from inside the callback and then returning true turns every navigation, server redirect hops included, into a fresh load started by the app. Returning false lets the view carry on with the navigation it was already making. That is the documented way to "load it here", and it leaves redirect handling and back history to the view. The comment above the final `return true` then has to change, because true now only covers the branches that hand the URL elsewhere: an outside app or the PDF screen. The in-view branch and the plain-web branch return false directly.

I also want to change how the scheme is found. The prefix test with `toLowerCase()` works, but the new code needs the scheme itself to check it against the in-view list, so it makes sense to parse it once. `Uri.parse(url).getScheme()` lowercased with `Locale.US` gives one value for all three checks. A missing scheme maps to an empty string. That keeps today's result for a string with no scheme: it is neither web nor in-view, so it goes to the outside-app branch, just as it fails the "http://" prefix test now. The one small difference is a string like "http:foo" with no slashes. It now counts as web, which is fine because the view would refuse it anyway. `Locale` is the only new import. `WebResourceRequest`, `TargetApi` and `Build` are already imported for the second error overload.

To keep the structure readable I am moving the body into a private `routeUrl(String)` that both overloads call, and the method no longer needs the view. The method keeps its if/else shape. The in-view schemes come first and return false. Then `else if(!isWebScheme(scheme))` wraps the unchanged try/catch. The final else keeps the PDF branch, with `isPdfUrl(url)` in place of the `endsWith` test, and returns false for everything else. The intent-building code, the extra key "com.zalmevia.socrates.url", and the use of `startActivityAnimated` all stay exactly as they are, so the PDF screen receives the same extra it does now.

There is an alternative I considered and rejected: keep the single string overload and look for iframe navigations some other way, for example by comparing against `view.getUrl()`. That is a guess, while `isForMainFrame()` is exact, and the overload has been the supported hook since API 24. I also considered parsing intent: URIs so they open their target app, but building arbitrary components from web content is a separate and delicate job, so intent: links keep going through plain `ACTION_VIEW` as today.

Here are two worked examples. For a main-frame click on an https link with path /files/report.pdf and fragment page=2, the current code loads the page in the view with `loadUrl` and returns true. The new code gets scheme "https", path "/files/report.pdf", opens the PDF screen with the full URL as the extra, and returns true. For an iframe on API 24 or later navigating to an https page, the current code routes it through the string overload and calls `loadUrl`, so the top page is replaced. The new code sees `isForMainFrame()` as false and returns false, so only the frame navigates.

The error overloads are not touched. `onReceivedError` still goes back or loads about:blank through `view.loadUrl`, and that call does not pass through the routing callback, so the new in-view list has no effect on it. The page-started and page-finished toggling of the stop and reload items does not depend on routing either. If the view now loads a page itself, `onPageStarted` fires for it as it did after `loadUrl`.

Callers see nothing new in the API. `WebActivity_` still constructs the client with the activity and installs it with `setWebViewClient`. The public overrides are the framework's own, and the added helpers are private.

A test should pin down the following. `isPdfUrl` is true for paths ending in ".pdf" or ".PDF" with and without a query or fragment, and false when ".pdf" appears only in the query, and false for an opaque URI such as a mailto link. `routeUrl` returns false for about:blank, a data: URL and a plain https page, and returns true for mailto: and for a PDF path. The N overload returns false for a subframe request without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Page-loading client for the web view screen. As pages start and finish, it resets the progress
  * bar and swaps the stop and reload menu items. It recovers from load errors by going back or
- * blanking the view. It also decides where each clicked URL opens: non-web schemes go to an
- * outside app, links ending in .pdf go to the PDF screen, and other web links load in the same
- * view.
+ * blanking the view. It also decides where each main-frame navigation opens: about:, data: and
+ * blob: pages stay in the view, other non-web schemes go to an outside app, web links whose path
+ * ends in .pdf go to the PDF screen, and other web links are left to the view to load. Navigations
+ * inside frames are never rerouted on API levels that report them.
  */
 package app.callbacks;
 
@@ -25,9 +26,14 @@
 import logging.Logger;
 import app.util.NetworkUtils;
 
+import java.util.Locale;
+
 public class SocratesWebViewClient
         extends WebViewClient
 {
+    // Non-web schemes that the web view renders itself instead of handing them to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"about", "data", "blob"};
+
     private final WebViewActivity webActivity;
 
     public SocratesWebViewClient(WebViewActivity activity)
@@ -110,11 +116,41 @@
         super.onReceivedError(view, request, error);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view,
+                                            WebResourceRequest request)
+    {
+        // Navigations inside frames stay in their frame. Routing them would replace the whole
+        // page with the frame's URL or hand an embedded frame over to another app.
+        if(!request.isForMainFrame())
+            return false;
+
+        return routeUrl(request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if(!url.toLowerCase().startsWith("http://") &&
-                !url.toLowerCase().startsWith("https://"))
+        // Older API levels call only this overload. It gives no frame information, so every
+        // navigation is routed as a main-frame one.
+        return routeUrl(url);
+    }
+
+    /*
+     * Decides where a navigation opens. Returns true when the URL is handed elsewhere and the
+     * web view must not load it, false when the web view should load it itself.
+     */
+    private boolean routeUrl(String url)
+    {
+        String scheme = getScheme(url);
+
+        if(isInViewScheme(scheme))
+        {
+            // These pages are rendered by the web view itself
+            return false;
+        }
+        else if(!isWebScheme(scheme))
         {
             // An intent no app can handle throws, and the error is only logged.
             try
@@ -132,7 +168,7 @@
         else
         {
             // Launch new activity for pdf files
-            if(url.toLowerCase().endsWith(".pdf"))
+            if(isPdfUrl(url))
             {
                 Intent intent = new Intent(webActivity,
                         SocratesPDFActivity_.class);
@@ -141,11 +177,45 @@
             }
             else
             {
-                view.loadUrl(url);
-            }
-        }
-
-        // Need to return true to prevent the WebView from loading the url itself
+                // The web view loads the page itself, so redirects and history are handled as
+                // for any navigation it starts on its own.
+                return false;
+            }
+        }
+
+        // Returning true keeps the WebView from loading URLs handed to another app or to the
+        // PDF screen
         return true;
     }
+
+    private static String getScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme)
+    {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInViewScheme(String scheme)
+    {
+        for(String inViewScheme : IN_VIEW_SCHEMES)
+        {
+            if(inViewScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * A link counts as a PDF when its path ends in .pdf, so a query string or a fragment after
+     * the file name does not hide it, and .pdf inside a query alone does not count.
+     */
+    private static boolean isPdfUrl(String url)
+    {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
 }
